When S/MIME messages of an IMAP folder are loaded, one message that cannot be fetched ends the whole load: every message after it in the list is never tried, even if the server would deliver it without trouble. One bad message should not hold back the rest. Please let the load go on to the remaining messages, while the caller still receives the first MessagingException once the load has ended. A connection that has gone away must not be asked again for every message, so three failures in a row should end the load early.

loadSmimeMessages walks the list by index and issues one folder.fetch per message, with a BODY profile that is cleared and refilled each time. Nothing in the loop catches anything, and the method declares MessagingException, so the first fetch that throws leaves the loop and the method together. The comment above the fetch says as much: an exception from fetch aborts the remaining messages.

That is an odd fit with the way the work is divided. Messages are fetched one by one so that each callback deals with a single message, which makes them independent of each other. A failure in one says little about the next, yet the position in the list decides whether a healthy message gets its body. If the same message fails every time and the list keeps its order, the messages behind it probably stay without their secured form on each later load too.

The catch at the end of keepSecured already takes the view I want: when storing one message fails, it logs the failure and lets loadSmimeMessages go on to its next message. The fetch step is the one place where a single message still stops its neighbours. I want the two steps to agree on that, with one difference: a storing failure is swallowed today and stays so, whereas a fetch failure reaches the caller today and must keep doing so.

So the outcome has to be kept and not dropped. I remember the first failure, carry on, and throw that same exception object after the loop. Throwing the first keeps the contract closest to the present one: the caller gets exactly the exception it would have got before, only after the other messages have had their turn. Wrapping it in a new exception, or throwing the last one, would change the type or the text that a caller may look at, for no gain. Later failures are not lost either, since each one is logged when it happens.

Going on without any limit would be wrong for the other common cause, a lost connection. Then every remaining fetch fails as well, and with a long list each attempt might wait for a timeout. Looking at the kind of exception to tell the two cases apart would be more precise, but it would rest on details of MessagingException that this class does not use. Counting failures in a row needs nothing beyond the loop itself: a success sets the count back to zero, and the third failure in succession ends the load. Three is a judgement. It tolerates a pair of bad neighbours and costs at most two extra attempts once the connection is gone.

Take five messages where only the second cannot be fetched. Under the present lines the first is loaded, the second throws, and the third, fourth and fifth are never requested. Under the new lines the second failure is remembered and the run count becomes 1, the third message succeeds and sets it back to 0, and the fourth and fifth are requested as usual. After the loop the failure count is 1, the log says 1 of 5 failed, and the caller receives the exception of the second message.

Take ten messages where the connection drops at the fourth. Today there are four fetches and the caller gets the exception of the fourth. With the change the fourth, fifth and sixth fail, the run count reaches 3 at index 5, and the loop stops with four messages not tried. The caller still gets the exception of the fourth. The price is two further attempts, which I accept for what the first example gains.

For the shape of the code, I would rather not wrap the whole fetch call in a try block, because the listener is a long anonymous class inside its argument list and all of it would have to move one level deeper. Giving the listener a local name leaves its body where it is and lets the call shrink to one line. The call itself goes into a small private helper, tryFetch, which returns the failure or null. The loop then reads as a plain decision on the result, with no control flow inside a catch block.

Some edge cases need a look. With a single message the loop runs once, and a failure is thrown right after it, so the caller sees what it sees now. When every fetch succeeds, firstFailure stays null and the method returns normally. If the third failure in a row falls on the last message, the loop breaks with nothing left to try, which makes no difference to the result. A run that is broken by a success starts again from zero, so scattered failures never end the load, however many there are in total.

Only MessagingException is caught. An unchecked exception, for example from the provider work inside the callback, still leaves the method at once as it does today. I leave that alone, because it would more likely point to a programming error than to a message the server cannot deliver, and hiding it behind further fetches would make it harder to find. A folder implementation that closes itself after an error would probably answer the following fetches with an exception as well, and the limit covers that case without special handling.

The comments have to follow. The remark that an exception aborts the remaining messages becomes false and has to go, while the reason for fetching one message at a time still holds and stays. The description at the top of the file should mention the new behaviour, and the method deserves a short Javadoc, since an exception no longer means that everything after the failure was skipped. A caller that treats the exception as a failed load keeps working.

A test should use a fake Folder that records the requested messages and throws for chosen ones. I would pin down four things: a failure in the middle leaves the later messages requested; the exception thrown is the very object from the first failure; three failures in a row stop further requests; and two failures, a success and two more failures do not stop them. A fully successful list should throw nothing.

@@ -4,7 +4,9 @@
  * retrieval callback finds the matching local row, copies the fetched message over it with the
  * account and mailbox keys, then keepSecured caches its MIME text, sets its security bits and
  * drops its attachment rows, and finally the attachment status is updated. Nothing runs when
- * S/MIME was off when the instance was built.
+ * S/MIME was off when the instance was built. A message that cannot be fetched does not hold back
+ * the ones after it: the first failure is thrown when the load has ended, and a run of failures
+ * ends the load early.
  */
 package com.android.email.service;
 
@@ -33,6 +35,12 @@
 public class HwImapServiceSmimeExImpl extends HwImapServiceSmimeEx {
 
     /**
+     * So many failed fetches one after the other end the load, since the connection is then more
+     * likely at fault than the messages.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /**
      * Read once at construction, so a later change of the setting is not seen by this instance.
      */
     private boolean mIsSmimeEnabled = SmimeUtilities.isSmimeEnabled();
@@ -42,6 +50,13 @@
         return mIsSmimeEnabled && SmimeUtilities.isSmime(message);
     }
 
+    /**
+     * Loads the given messages one by one. A message that cannot be fetched is passed over and the
+     * load goes on, unless MAX_FAILURES_IN_A_ROW fetches have failed in succession.
+     *
+     * @throws MessagingException the first fetch failure, thrown only after the load has ended, so
+     *         messages after the failed one may have been loaded all the same
+     */
     @Override
     public void loadSmimeMessages(final Context context, final Account account, final Mailbox mailbox, final Folder folder,
             final ArrayList<Message> messages) throws MessagingException {
@@ -57,13 +72,16 @@
         int size = messages.size();
         LogUtils.info("HwImapServiceSmimeExImpl", "loadSmimeMessages, size: " + size);
         FetchProfile fetchProfile = new FetchProfile();
+        MessagingException firstFailure = null;
+        int failedCount = 0;
+        int failuresInARow = 0;
         for (int index = 0; index < size; index++) {
             // One profile is reused, so it is cleared and refilled for each fetch.
             fetchProfile.clear();
             fetchProfile.add(FetchProfile.Item.BODY);
-            // One message per fetch, so each callback deals with a single message; a
-            // MessagingException from fetch aborts the remaining messages.
-            folder.fetch(new Message[]{messages.get(index)}, fetchProfile, new Folder.MessageRetrievalListener() {
+            // One message per fetch, so each callback deals with a single message and a failed
+            // fetch costs that message only.
+            Folder.MessageRetrievalListener listener = new Folder.MessageRetrievalListener() {
 
                 @Override
                 public void loadAttachmentProgress(int progress) {
@@ -105,7 +123,31 @@
                         }
                     }
                 }
-            });
+            };
+
+            MessagingException failure = tryFetch(folder, messages.get(index), fetchProfile,
+                    listener);
+            if (failure == null) {
+                failuresInARow = 0;
+                continue;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            failedCount++;
+            failuresInARow++;
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                LogUtils.warn("HwImapServiceSmimeExImpl",
+                        "loadSmimeMessages, giving up, not tried: " + (size - index - 1));
+                break;
+            }
+        }
+
+        if (firstFailure != null) {
+            LogUtils.warn("HwImapServiceSmimeExImpl",
+                    "loadSmimeMessages, failed: " + failedCount + " of " + size);
+            // The caller still learns of the failure, once the other messages had their turn.
+            throw firstFailure;
         }
     }
 
@@ -141,4 +183,21 @@
             LogUtils.warn("HwImapServiceSmimeExImpl", "keepSecured->failed: " + e);
         }
     }
+
+    /**
+     * Fetches one message and hands a failure back instead of throwing it, so that the loop in
+     * loadSmimeMessages can decide whether to go on.
+     *
+     * @return the failure, or null when the fetch went through
+     */
+    private static MessagingException tryFetch(Folder folder, Message message,
+            FetchProfile fetchProfile, Folder.MessageRetrievalListener listener) {
+        try {
+            folder.fetch(new Message[]{message}, fetchProfile, listener);
+            return null;
+        } catch (MessagingException e) {
+            LogUtils.warn("HwImapServiceSmimeExImpl", "tryFetch->failed: " + e);
+            return e;
+        }
+    }
 }
